The tune rows only work in 0 to 1 fractions. The integer range they display comes only from XML. A view built without attributes is stuck showing 0, and nothing can change the range later. Callers also have no way to put the slider on a particular displayed value, such as a speed of 7 out of 20, or to read back the number the label shows. Each caller has to redo the fraction arithmetic itself.

Please let code set the displayed range, move the slider to a given value within it, and read the current value back. Existing fraction-based calls should keep working exactly as now.

The row keeps a `minValue` and `maxValue` pair that is filled only from the styled attributes in the constructor. The field comment already admits the weakness: without attributes both stay 0 and the label always shows 0. The only ways to move the bar are `setProgress` and `setProgressAnimation`. Both take a fraction and compute `(int) (seekBar.getMax() * progress)`. So the class knows how to go from a fraction to a displayed integer, through `interpolate` in `onProgressChanged`. It offers nothing in the other direction.

Elsewhere in the program the same mapping gets rebuilt by hand. The lighting view calls `ShapeTuneItemView.interpolate(0, 20, ...)` on a stored run speed to find out what the row would show. That is a sign that the displayed integer matters to callers, and that they have no supported way to ask the row for it.

I want three additions that all serve one purpose: letting callers speak in the row's own integer units. The first is `setValueRange(min, max)`, which replaces the range and immediately redraws the label. The second is `setValue(int)` and `setValueAnimation(int)`, which place the bar at the progress that displays that value. The third is `getValue()`, plus `getMinValue()` and `getMaxValue()`, which return what the label shows and the current bounds.

Redrawing the label when the range changes needs the bar's current position. This file never reads progress back from `HorizontalSeekBar2`. It only uses `getMax`, `setProgress`, `setProgressAnimation` and the listener. I don't want to lean on a getter whose existence I haven't confirmed.

Instead I'll remember the factor that `onProgressChanged` computes, in a new `currentFactor` field. The label text moves into a small `refreshValueLabel()` helper. `onProgressChanged` and `setValueRange` both call it, so the formula lives in one place. `getValue()` uses the same `interpolate(minValue, maxValue, currentFactor)`, so it can never disagree with the label.

There is a caveat. Before the bar reports any change, `currentFactor` is 0 and `getValue()` returns `minValue`. The bar probably starts at progress 0, and `setProgress` probably reports through the listener with `fromUser` false, as the existing comment in `onProgressChanged` implies. If so, the stored factor tracks every programmatic and user move. This still has to be checked against the seek bar itself.

For the reverse mapping I add a private `progressForValue(int)` helper. It clamps the value to the range and turns it into a factor of `(value - minValue) / (float) (maxValue - minValue)`. It then rounds `seekBar.getMax() * factor` with `Math.round`.

I deliberately don't route this through `setProgress(float)`, for two reasons. That method truncates, and turning an integer into a float fraction first adds a round trip where a product just under a whole step would lose that step. Rounding picks the nearest step instead.

`setProgress` and `setProgressAnimation` themselves stay exactly as they are. `EdgeLightingPanel` feeds `setProgress` stored fractions such as the roundness and run speed, and those must land on the same positions as today.

Some edge cases need care. The clamp uses `Math.min` and `Math.max` of the two bounds, so a reversed range such as 10 to 0 still works. `interpolate` is happy with `end` below `start`, and the factor formula gives 0 at `minValue` and 1 at `maxValue` either way. When `minValue == maxValue` the division would be by zero, so the helper returns progress 0, which displays that single value.

Values outside the range snap to the nearer end rather than pushing the bar past its maximum. When the bar maximum is coarser than the range, for example a maximum of 100 against a range of 0 to 1000, `setValue` lands on the nearest displayable value. It cannot hit every integer, and the javadoc should say so.

Listener behaviour needs one sentence of documentation. `setValue` moves the bar programmatically, so any callback it causes arrives with `fromUser` false. The label updates, but no `onPercentChanged` fires. That matches what `setProgress` already does. `setValueRange` changes only the label and notifies nobody, because the bar position has not moved.

Here are two worked examples with a bar maximum of 100 and a range of 0 to 20. `setValue(7)` gives a factor of 0.35 and progress `Math.round(35.0f)`, which is 35. The callback then shows `interpolate(0, 20, 0.35f)`, which is 7, and `getValue()` returns 7. `setValue(25)` clamps to 20, gives factor 1 and progress 100, and the label shows 20.

Today the only route to the first result is `setProgress(7 / 20f)` at the call site, with truncation in between. There is also no way to confirm the outcome other than repeating `interpolate` by hand.

For a range change, suppose a row built without attributes sits at progress 50. At present its label reads `interpolate(0, 0, 0.5f)`, which is 0, and nothing can change that. After `setValueRange(5, 15)` the label immediately reads `interpolate(5, 15, 0.5f)`, which is 10, without the bar moving.

A few comments need updating. The file header currently says the range is read from XML and that callers move the bar only with fractions, so it must mention the setter and the integer-based moves. The field comment on `minValue, maxValue` has to say the range can also be set in code, and that the permanent 0 applies only when neither XML nor the setter supplies one.

Some things stay untouched. The constructor's XML defaults of 0 and 10 stay, the `SeekPercentListener` interface stays, and the check box logic stays. None of the current call sites change: the panel's fraction calls, the lighting view's static `interpolate` calls and the theme applier's icon styling all compile and behave as before.

A test should pin down several things. The round trip: for every value in a small range with a bar maximum of 100, `setValue(v)` followed by `getValue()` returns v. Clamping at both ends. The `min == max` case giving progress 0 with no exception. A reversed range mapping its first bound to progress 0. And `setValueRange` relabelling without firing `onPercentChanged`.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled slider row whose seek bar position is mapped onto an integer range read from XML,
- * with an optional toggle beside it. Seek bar callbacks arrive here, refresh the value label and
- * are forwarded to one SeekPercentListener together with toggle changes. The toggle's checked
- * state is held only by the check icon's selected flag. Callers move the bar with 0 to 1 fractions
- * through setProgress or setProgressAnimation.
+ * Shows a titled slider row whose seek bar position is mapped onto an integer range read from XML
+ * or set through setValueRange, with an optional toggle beside it. Seek bar callbacks arrive here,
+ * refresh the value label and are forwarded to one SeekPercentListener together with toggle
+ * changes. The toggle's checked state is held only by the check icon's selected flag. Callers move
+ * the bar with 0 to 1 fractions through setProgress or setProgressAnimation, or with values in the
+ * range through setValue or setValueAnimation, and read the shown value back with getValue.
  */
 package com.zenlelor.library.activity.model.edge;
 
@@ -39,10 +40,15 @@
 	private final LinearLayout checkBoxLayout;
 	private final ImageView checkIcon;
 	/**
-	 * Both stay 0 when the view is built without attributes, so the value label then always shows
-	 * 0.
+	 * Read from XML or set through setValueRange. Both stay 0 when the view is built without
+	 * attributes and no range is set, so the value label then always shows 0.
 	 */
 	private int minValue, maxValue;
+	/**
+	 * Factor of the last progress reported by the seek bar, kept so the label can be redrawn and
+	 * read back when the range changes.
+	 */
+	private float currentFactor;
 
 	// Linear interpolation between start and end, rounded to the nearest integer.
 	public static int interpolate(int start, int end, float factor) {
@@ -70,7 +76,8 @@
 		// With a bar maximum of 100, progress 25 gives factor 0.25, which is shown as 3 for a
 		// range of 0 to 10.
 		float factor = progress / (float) seekBar.getMax();
-		valueLabel.setText(String.valueOf(interpolate(minValue, maxValue, factor)));
+		currentFactor = factor;
+		refreshValueLabel();
 		// Changes reported with fromUser false update the label but are not passed on as a
 		// percent.
 		if (fromUser && seekPercentListener != null) {
@@ -134,6 +141,33 @@
 		return seekBar.getMax();
 	}
 
+	/**
+	 * Replaces the displayed range and redraws the label for the current bar position. The bar
+	 * does not move and the listener is not notified. min may be greater than max.
+	 */
+	public void setValueRange(int min, int max) {
+		minValue = min;
+		maxValue = max;
+		refreshValueLabel();
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	// The integer the value label shows for the last reported bar position.
+	public int getValue() {
+		return interpolate(minValue, maxValue, currentFactor);
+	}
+
+	private void refreshValueLabel() {
+		valueLabel.setText(String.valueOf(getValue()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == checkBoxLayout) {
@@ -167,4 +201,28 @@
 	public void setProgressAnimation(float progress) {
 		seekBar.setProgressAnimation((int) (seekBar.getMax() * progress));
 	}
+
+	/**
+	 * Moves the bar to the step nearest to value, clamped to the range. Like setProgress, the
+	 * change reaches the listener only as a label update, not as a percent.
+	 */
+	public void setValue(int value) {
+		seekBar.setProgress(progressForValue(value));
+	}
+
+	public void setValueAnimation(int value) {
+		seekBar.setProgressAnimation(progressForValue(value));
+	}
+
+	// Rounds rather than truncates so that a value maps to the bar step that displays it.
+	private int progressForValue(int value) {
+		if (maxValue == minValue) {
+			return 0;
+		}
+		int low = Math.min(minValue, maxValue);
+		int high = Math.max(minValue, maxValue);
+		int clamped = Math.max(low, Math.min(high, value));
+		float factor = (clamped - minValue) / (float) (maxValue - minValue);
+		return Math.round(seekBar.getMax() * factor);
+	}
 }
